The base download info says how big a resource is, but not how much of it has already arrived. A component that receives it cannot show progress or work out what is left without a second source. Let it carry the amount downloaded so far, 0 unless set, across a parcel too, and report a whole percentage, rounded down, and the remaining amount. An amount beyond the total should read as 100 percent with nothing remaining; an unknown total should give 0 for both. Subclasses that supply their own size must get figures based on that size, and existing values must still survive parcelling.

The base class holds one figure about the transfer itself, the long called size, and its comment calls it the last base field in the parcel. There is no companion value for how much of that size has arrived. A component that is handed one of these objects therefore knows the total but not the progress, and has to ask somewhere else before it can draw a bar or say how much is left. That is the gap I want to close, and it belongs here because the size it relates to is declared here.

The smallest thing that closes it is one more long, downloadedSize, kept in the same unit as size. I don't want to store a percentage, because a percentage loses the amount and goes stale as soon as setSize is called with another value. Storing the raw amount and deriving the percentage and the remainder on demand keeps the two figures consistent with whatever the total is at that moment.

The position in the parcel matters most. The constructor's comment already warns that one value read with the wrong type shifts everything after it, and subclass fields come directly after the base ones. I put the new long immediately after size on both sides, with writeLong and readLong, so everything up to size keeps its place and the base part simply ends one long later. Putting it beside an earlier field would work as well, provided both sides agreed, but it would disturb the existing order for no gain.

Both CSProDownloadInfo and CSProDownloadResource call super.writeToParcel, so they write the extra value without being touched. On the reading side they probably call the protected Parcel constructor, as its comment asks. That should be checked, because a subclass that read the base values by hand would now be one long out of step. I also want to check that neither subclass already has methods with the new names and a conflicting return type.

A further point comes from CSProDownloadResource, which has its own getSize and setSize. If it keeps the total in a field of its own, the base field may never be filled. So the derived figures ask getSize() rather than reading size directly. Suppose the override returns 300 while the base field is still 0, and 150 has arrived: going through the getter gives 50 percent and 150 remaining, whereas the field would give 0 for both.

For the percentage I use integer division, which rounds down for positive values. With a total of 300 and 299 downloaded, 29900 divided by 300 gives 99, so the figure does not claim completion while something is still missing. Rounding to the nearest whole number would show 100 there, which is the one wrong answer a user is likely to notice. Today the same object can only hand over the 300; the 299 has nowhere to go.

Odd inputs need settled answers. A total of zero or less means the size is not known, so the percentage is 0 and no division by zero can happen; the remainder is 0 too, since nothing sensible can be subtracted from. If 250 has arrived against a total of 200, perhaps because the announced size was too small, the percentage is capped at 100 and the remainder at 0. A negative amount counts as nothing downloaded in both calculations, so with a total of 200 it gives 0 percent and 200 remaining.

I leave the setter plain, like setSize, which just stores what it is given. Clamping against the total inside the setter would make the result depend on call order: setting the progress before the size would cut it to zero. Handling the limits when the figures are read avoids that. The default of 0 is ambiguous, since it can mean that nothing has arrived or that nobody has set it, and I say so in the field's comment instead of introducing a special marker value that every reader would have to know about.

Several comments would become false and have to move with the change. The constructor's count goes from nineteen to twenty, size is no longer the last base field, and the two remarks about where subclass fields begin should sit beside the new last value. Existing callers don't notice anything in the accessors they use; for instance, CSProAddDownloadFragment only compares getResourceType() with 1. The visible difference for everyone is a parcel longer by one long, which is harmless as long as writer and reader are the same version of the class.

A test should write a subclass instance with distinct values in size, the downloaded amount and the subclass's first own field, read it back, and compare all three; that pins both the order and the boundary. Separate plain checks should cover 299 of 300, 250 of 200, a total of 0, a negative amount, and an overridden getSize().

@@ -41,15 +41,21 @@
     private int belongResourceType;
     private String belongResourceName;
     /**
-     * Size is the last base field in the parcel, and any subclass fields follow it.
+     * Size is the total to download. A value of zero or less means that the total is not known.
      */
     private long size;
+    /**
+     * How much of the total has arrived so far, in the same unit as size. It is 0 until it is set, so 0 can mean
+     * that nothing has arrived or that nobody has filled it in. This is the last base field in the parcel, and any
+     * subclass fields follow it.
+     */
+    private long downloadedSize;
 
     public CSProBaseDownloadInfo() {
     }
 
     /**
-     * Reads nineteen values in write order, with ints, longs and strings interleaved. Reading one
+     * Reads twenty values in write order, with ints, longs and strings interleaved. Reading one
      * value with the wrong type, such as readInt where writeLong was used, shifts every value
      * after it.
      */
@@ -73,9 +79,10 @@
         belongResourceId = in.readInt();
         belongResourceType = in.readInt();
         belongResourceName = in.readString();
+        size = in.readLong();
         // A subclass calls this constructor first and then reads its own fields, in the same order
         // its writeToParcel appends them after super's.
-        size = in.readLong();
+        downloadedSize = in.readLong();
     }
 
     @Override
@@ -98,9 +105,10 @@
         dest.writeInt(belongResourceId);
         dest.writeInt(belongResourceType);
         dest.writeString(belongResourceName);
-        // A subclass that calls super first writes its own fields after size, which matches the
-        // read order.
         dest.writeLong(size);
+        // A subclass that calls super first writes its own fields after downloadedSize, which
+        // matches the read order.
+        dest.writeLong(downloadedSize);
     }
 
     @Override
@@ -260,4 +268,38 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Stores the amount as given. It is not checked against the size here, so the two can be set in any order.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * The downloaded share as a whole percentage from 0 to 100. It is rounded down, so 100 is only given once the
+     * whole size has arrived. An unknown size gives 0.
+     */
+    public int getDownloadedPercent() {
+        // Ask the getter and not the field, because a subclass may supply its own size.
+        long total = getSize();
+        if (total <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= total) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / total);
+    }
+
+    /**
+     * The amount still to download, never below 0. An unknown size gives 0 as well.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getSize() - Math.max(0, downloadedSize));
+    }
 }
